checkTimeDirectionFirst compares clock readings taken immediately after one another, so on most runs it can only say that time stood still. Callers should be able to ask for the same check across a waiting time of their choosing in milliseconds, so that a running clock has a chance to advance. Calling it without a waiting time must behave exactly as it does today.

checkTimeDirectionFirst stores one System.currentTimeMillis() value in start and then reads the clock again inside the conditions, with nothing in between. Those reads usually land in the same millisecond, so the equality branch is the likely winner, and whether the check ever gets past it depends on luck with a tick boundary. The caller has no say in this, because the method takes no argument. What is missing is a way to put a known gap between start and the later reads.

I put the comparison in a public method, checkTimeDirectionAfter, that takes pauseMillis, and let checkTimeDirectionFirst call it with 0. The sleep has to sit right after start is taken; a caller who sleeps before calling gains nothing, since start would then be read after the wait. I considered looping until the clock changes, but that could never report a clock that stands still and could run for an unbounded time. A fixed pause keeps all the outcomes reachable and leaves the duration to the caller.

Take a clock that reads 500 every time during a quick call. Today start is 500, the next read is not below it, the read in the else-if equals it, and the middle branch is chosen. With a pause of 0 the new lines give the same result. With a pause of 100 and an undisturbed clock, start is 500 and both later reads are about 600, so neither condition holds and control passes beyond the equality test. If the system clock is set back to 450 during the pause, the first condition holds and "Time travelling, woo hoo!" is printed. A very short pause can still yield equal readings on a coarse clock, and I accept that as an honest answer.

Zero needs care. Thread.sleep(0) still throws when the thread is already interrupted, which would give checkTimeDirectionFirst a failure it does not have now, so the sleep is skipped entirely for 0. I test for != 0 and not > 0 so that a negative pause reaches Thread.sleep and gets its IllegalArgumentException, not a silent immediate check. An interruption during the wait leaves no meaningful comparison to print, so I restore the interrupt flag and rethrow wrapped in a RuntimeException, which keeps throws out of the signature. The existing three-read structure stays as it is, along with the comment that explains it. The header summary should mention the optional pause.

A test should capture standard output and pin down that a pause of 0 works on an interrupted thread and leaves the flag set, that a negative pause throws IllegalArgumentException without printing, and that interrupting a non-zero pause gives a RuntimeException whose cause is the InterruptedException. A pause of some 50 milliseconds should normally get past the equality branch, but that assertion relies on nobody adjusting the system clock meanwhile, so I would keep it tolerant.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated sample routines with no fields: static greeting printers, and instance
  * methods that return the current Date, convert a checked exception into an unchecked one, print
- * how consecutive clock reads compare, or execute an empty ten-step loop. Calls need no particular
- * order because no method touches another's data.
+ * how consecutive clock reads compare, optionally with a pause after the first read, or execute an
+ * empty ten-step loop. Calls need no particular order because no method touches another's data.
  */
 package com.zentanex.social.flower.clock11;
 
@@ -50,9 +50,29 @@
 	}
 
 	public void checkTimeDirectionFirst() {
+		checkTimeDirectionAfter(0);
+	}
+
+	/**
+	 * Sleeps for pauseMillis between the first clock read and the later ones, so that a running
+	 * clock has time to advance; 0 compares the reads immediately. A negative pause is rejected
+	 * with an IllegalArgumentException. If the sleep is interrupted, nothing is printed, the
+	 * interrupt flag is restored and the InterruptedException is rethrown as the cause of a
+	 * RuntimeException.
+	 */
+	public void checkTimeDirectionAfter(long pauseMillis) {
 		// start holds the first of up to three clock reads; the later reads happen inside the
 		// conditions, so with readings 500, 500 the middle branch prints that time stood still.
 		long start = System.currentTimeMillis();
+		// Even sleep(0) throws on an interrupted thread, so no pause means no sleep call at all.
+		if (pauseMillis != 0) {
+			try {
+				Thread.sleep(pauseMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+		}
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
